Video compression before publishing floods the log and wastes work on every progress tick. FFmpeg reports progress many times per second, and each report formats a timestamp, builds a localized string and writes a debug log line, even when the percentage has not moved since the last report. During a long video this is thousands of identical lines and a steady cost on the thread driving the compression. Progress should still be logged whenever the percentage changes, and at a modest regular pace when it stalls. Repeated reports in between should cost next to nothing.

Today compressVideo wires a SimpleRxFFmpegSubscriber whose progress callback does the same three things on every report. It calls DateExtKt.minuteFormat on _progressTime / 1000. It runs String.format with Locale.getDefault() to build the message. Then it hands the result to LogUtils.dTag. The subscriber is driven through blockingSubscribe, so all of this runs on the thread that called compressVideo, in line with the progress stream coming out of runCommandRxJava. The publish screen calls the Context overload for every video it uploads, so this is the path that runs for the whole length of each compression.

The cause is that nothing filters the reports. FFmpeg emits progress far more often than the integer percentage changes. Most reports carry the same progress value as the one before, and only the progress time differs. Every one of them still pays for a date format, a format-string parse, a string allocation and a logging call. LogUtils is probably not cheap per line either, since tagged logging utilities of this kind usually do extra work per call. The resulting log is also mostly noise.

My plan is a small private throttle object, created once per compressVideo call and captured by the lambda. Its shouldLog method takes the progress value. It returns true only if the value differs from the last logged one, or if at least PROGRESS_LOG_INTERVAL_MS (1000 ms) has passed since the last logged line. The callback returns at once when shouldLog is false, before any formatting happens. The check costs one SystemClock.elapsedRealtime() read and two comparisons. I use elapsedRealtime rather than wall-clock time so a clock change during compression cannot stop the logging or make it burst. That needs an import of android.os.SystemClock, which the platform provides.

I considered throttling on _progressTime instead of wall-clock time. Its unit is not clear from this code; the only hint is the division by 1000 before minuteFormat. The interval is really about how often a person reading the log wants a line, so real elapsed time is the right measure. I also considered logging only on percentage changes. That alone would go silent if the percentage stalls, for example when FFmpeg cannot work out the duration and keeps reporting the same value. The time fallback keeps a heartbeat in that case. Logging every Nth callback would also work, but the rate of FFmpeg callbacks varies with the input, so a fixed count would give very different densities from one video to the next.

State is per call, not static, so two compressions running at once do not share a last-progress value or a timestamp. Inside one call blockingSubscribe delivers the callbacks sequentially, so plain fields are enough without atomics. The method takes a long, which accepts the progress argument whether it arrives as int, long or boxed Integer, since the existing %d format shows it is integral. lastProgress starts at Long.MIN_VALUE, so the very first report is always logged, whatever its value.

Consider FFmpeg reporting progress 37 ten times within 400 ms and then 38. The present lines produce eleven log lines and eleven minuteFormat and String.format calls. The new lines produce two: the first 37 and the 38. Now take a source whose percentage stays at 0 for five seconds while reports keep arriving. The present code logs every report. The new code logs the first one and then about one per second, so around five or six lines. The text of each line is the same as before: "视频压缩进度：%d（%s）" with the same progress value and the same formatted timestamp.

Nothing else changes. Cancel, error and finish logging stay as they are, and so do the command, the blocking subscription, the isError and isFinish checks and their ResultException messages, and the returned target. The Context overload still creates its temporary mp4 and delegates. The file header says compressVideo blocks with a logging subscriber. I will amend it to mention that progress lines are throttled, so it stays accurate.

A unit test should pin down the throttle on its own. The first call returns true. A repeated value within the interval returns false. A changed value returns true at once. A repeated value returns true again once the interval has elapsed. It would also be worth checking that a fresh compressVideo call starts from a clean throttle, so the first progress line of a second compression is never swallowed.

I am keeping the existing English inline comments and adding the new ones in the same voice. The constant gets a short Chinese Javadoc like the file's other doc comments, so the style stays mixed in the way the file already is.

@@ -1,12 +1,14 @@
 /*
  * Compresses a video with FFmpeg through RxFFmpeg. compressVideoAsFlow builds the command and
- * returns a Flowable of progress. compressVideo blocks on that Flowable with a logging subscriber,
+ * returns a Flowable of progress. compressVideo blocks on that Flowable with a logging subscriber
+ * (progress lines are throttled to changes of the progress value, or one per interval otherwise),
  * then reads the subscriber's error and finish flags to decide whether to return the target or
  * throw. The Context overload first creates a temporary mp4 target.
  */
 package com.nordabex.tuoke.Widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.seltelor.utils.android.FileExtKt;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class RxFFmpegUtils {
+    /**
+     * 进度日志的最短间隔（毫秒）：进度值没有变化时，最多每隔这么久记录一次
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000L;
+
     //region 使用 RxFFmpeg 来进行进行视频压缩
 
     /**
@@ -48,7 +55,11 @@
      */
     public static File compressVideo(File source, File target) {
         final SimpleRxFFmpegSubscriber subscriber = new SimpleRxFFmpegSubscriber();
+        final ProgressLogThrottle progressLogThrottle = new ProgressLogThrottle();
         subscriber.setOnProgress((progress, _progressTime) -> {
+            // FFmpeg reports progress many times per second. Skip repeated values within the
+            // interval before doing any formatting, so most callbacks cost only a clock read.
+            if (!progressLogThrottle.shouldLog(progress)) return;
             // The progress time is divided by 1000 before minuteFormat formats it for the log
             // line.
             String timestamp = DateExtKt.minuteFormat(_progressTime / 1000);
@@ -78,5 +89,23 @@
         final File target = FileExtKt.newTempFile(context, null, "mp4", null);
         return compressVideo(source, target);
     }
+
+    /**
+     * 进度日志节流：只在进度值变化，或距上次记录超过间隔时，才允许格式化并输出日志
+     */
+    private static final class ProgressLogThrottle {
+        private long lastProgress = Long.MIN_VALUE;
+        private long lastLogAtMs = 0L;
+
+        boolean shouldLog(long progress) {
+            final long now = SystemClock.elapsedRealtime();
+            if (progress == lastProgress && now - lastLogAtMs < PROGRESS_LOG_INTERVAL_MS) {
+                return false;
+            }
+            lastProgress = progress;
+            lastLogAtMs = now;
+            return true;
+        }
+    }
     //endregion
 }
